When the ad server answers 200 but the reply holds no usable offers, loadAds treats it as a success. A blank body goes straight to the parser. A body that parses to no offers, or to null, is handed back to the caller as a result, and the last-request time for that argument is set to now.

Callers then get an empty or null list with nothing to show, and the stored time says a fill just happened. This reply should be reported the same way as 204 no-content: the NO_FILL exception, with the stored time reset to zero.

Today loadAds branches on the response code. For 200 it creates an OfferParser, calls OfferParser.parseOffers on response.body and logs the size, printing an empty string when the result is null. It then saves the current time under "lastRequestTime" plus the argument and returns whatever the parser produced. The inline comment says so openly: it returns the offers "possibly null". For 204 it logs, saves 0L under the same key through AdSdk.getInstance().getContext() and throws AdException.NO_FILL. For 400 it throws AdTimeoutException with the body. Anything else falls through to "ad load fail".

The weakness is that a 200 is trusted without looking at what it carries. A server that has nothing to offer may still answer 200, with an empty body or with an empty list. In that case the caller gets null or an empty list back as a normal result, and probably dereferences or indexes it. The stored timestamp also records a successful fill that delivered nothing. The saved time probably throttles the next request, so that is worse than a no-fill, which resets the key to zero and allows a fresh try.

Take two examples. With a body of "" the present code passes the empty string to parseOffers. That probably either throws, which the generic catch turns into an AdTimeoutException carrying the parser's message, or returns null, which is then returned. With a body that parses to an empty list, the present code logs a size of 0, saves System.currentTimeMillis() under "lastRequestTimea" for argument "a", and returns the empty list. Under the new lines both cases log an error, save 0L under "lastRequestTimea" and throw AdException.NO_FILL. That is exactly what a 204 produces today.

I check the body before parsing so that a blank reply is never handed to the parser. A whitespace-only body counts as blank. I also check the parsed result, null or isEmpty, after the debug log, so the log still shows what the parser returned. The existing ternary in that log line stays as it is. Only when offers are present is the current time saved and the list returned. Because NO_FILL is an AdException, it passes through the existing catch (AdException e) rethrow unchanged and is not wrapped as a timeout.

I considered returning an empty list instead of throwing. But the file already has a clear convention for no content: NO_FILL plus a zeroed timestamp. Callers probably already handle that exception for 204. Reusing it means they need nothing new. A second kind of failure would only split the no-content handling in two.

Three paths now reset the key: 204, blank body and no offers. So I move the save of 0L into one small private method that takes the argument. It keeps the 204 path's use of AdSdk.getInstance().getContext() and the exact key construction, so what is stored does not change. The stored format and the key name stay as they are. The success path keeps saving through the context field exactly as before.

Comments must follow. The inline comment above the branches promises "possibly null" offers, which becomes false, so it now says a blank or empty 200 is handled like 204. The loadAds Javadoc gains an @throws for NO_FILL and says the returned list is non-empty. The header comment says the key is reset on no content, and it now names the blank or empty 200 case too. I assume response.body is a String, as its use as an exception message elsewhere in the method suggests. That still has to be checked.

A test should pin down four cases. A 200 with an empty or whitespace body throws NO_FILL and stores 0. A 200 whose body parses to an empty list does the same. A 200 with at least one offer still returns the list and stores a current timestamp. A 204 still throws NO_FILL and stores 0 under the same key. The 400 and unknown-status paths are untouched.

@@ -3,7 +3,8 @@
  * turns the HTTP reply into parsed offers or ad exceptions. A separate static helper binds to the
  * Google Play advertising id service on a worker thread and reads the id through the binder that
  * AdIdConnection hands over. loadAds stores the time of the last successful request under a key
- * suffixed by its argument, and resets that key to zero when the server reports no content.
+ * suffixed by its argument, and resets that key to zero when the server reports no content or
+ * answers 200 with a blank body or without any offers.
  */
 package com.obmetra.dl.internal.ads;
 
@@ -126,7 +127,8 @@
      * 传入参数，返回List集合
      *
      * @param photos 字符串参数
-     * @return List集合
+     * @return 非空的List集合
+     * @throws AdException 服务器无内容（204）或200但没有广告时抛出NO_FILL
      */
     public final List<? extends BaseInfo> loadAds(String photos) throws AdException {
         String requestJson;
@@ -138,15 +140,25 @@
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("token", GlobalState.channel);
             response = HttpClient.post("https://log.adserver.example/adserver/v1/promote/ads/sdk/v4", headers, requestJson);
-            // The outcome depends on the status: 200 parses and returns the offers (possibly
-            // null), 204 throws NO_FILL, and 400 throws AdTimeoutException carrying the body. Any
-            // other status, or a null response, falls through to the generic "ad load fail"
-            // exception.
+            // The outcome depends on the status: 200 parses and returns the offers, 204 throws
+            // NO_FILL, and 400 throws AdTimeoutException carrying the body. A 200 whose body is
+            // blank or parses to no offers is handled like 204. Any other status, or a null
+            // response, falls through to the generic "ad load fail" exception.
             if (response != null) {
                 if (response.code == HttpURLConnection.HTTP_OK) {
+                    if (response.body == null || response.body.trim().length() == 0) {
+                        Logger.error("loadAds empty response body, treat as no fill");
+                        resetLastRequestTime(photos);
+                        throw AdException.NO_FILL;
+                    }
                     new OfferParser();
                     offers = OfferParser.parseOffers(response.body);
                     Logger.debug(System.currentTimeMillis() + "  --onResponse---解析完成--dataSize----" + (offers == null ? "" : offers.size()));
+                    if (offers == null || offers.isEmpty()) {
+                        Logger.error("loadAds no offers in response, treat as no fill");
+                        resetLastRequestTime(photos);
+                        throw AdException.NO_FILL;
+                    }
                     // The key is "lastRequestTime" followed by the argument; for example, argument
                     // "a" gives key "lastRequestTimea".
                     OfferUtils.saveLong(context, "lastRequestTime" + photos, System.currentTimeMillis());
@@ -154,7 +166,7 @@
                 } else if (response.code == 204) {
                     Logger.error("loadLocal no ad content,wait load from net");
                     // With no content, the same key is set to 0 instead of the current time.
-                    OfferUtils.saveLong(AdSdk.getInstance().getContext(), "lastRequestTime" + photos, 0L);
+                    resetLastRequestTime(photos);
                     throw AdException.NO_FILL;
                 } else if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
                     throw new AdTimeoutException(response.body);
@@ -167,4 +179,13 @@
         }
         throw new AdTimeoutException("ad load fail");
     }
+
+    /**
+     * 没有广告内容时把上次请求时间重置为0
+     *
+     * @param photos 拼在键名后的参数
+     */
+    private void resetLastRequestTime(String photos) {
+        OfferUtils.saveLong(AdSdk.getInstance().getContext(), "lastRequestTime" + photos, 0L);
+    }
 }
